The desktop alias set lists cache bad results for good. If the lifecycle query runs before a session exists, it leaves an empty list behind, and that list stops every later attempt. If a server error hits halfway through reading the alias sets, the rows read so far stay in the name list, the id table and the owner list. They then look like a complete, cached result. Either way the editor shows missing alias sets until it restarts. A missing session or a failed query should leave nothing cached, so the next call tries again.

Both query methods use the same cache guard: once their field is non-null, they return at once. In queryAliasSetUsedByLifecycle, m_lifecycleAliasVector is assigned a new empty vector before the session is even fetched. When SessionConfigMgrDesktop.getSession() returns null, the method returns with that empty vector in place. From then on the guard treats it as a finished result. The comments above that assignment already admit this. The same method also fills the field row by row inside the try block. A DfException raised by next() or getString() therefore leaves a partial list cached as well.

In queryAllAliasSetInDocbase the session case is handled, because the fields are only created after the session check. The query itself still writes straight into m_aliasSetNameVector, m_aliasSetIdHash and m_ownerAliasSetNameVector while it iterates. When the collection throws partway, the catch block shows the server error, but the name vector is already non-null and partly filled. The next call sees it and returns without querying, which the comment in the catch block also concedes. The result is a dialog shown once, followed by an incomplete alias set list for the rest of the session.

The root cause is the same in both places. The cache marker field is published before the data it stands for is complete. I want each field assigned only after the collection has been read to the end and closed. Every other path should leave the field as it was, so the existing null check turns into a retry.

One option is to keep writing into the fields and reset them to null in the catch block. I prefer to collect rows into local Vector and Hashtable instances and publish them at the end of the try block. For the hash and the owner list, resetting would throw away content those fields might already hold, since the existing code only creates them when they are null and otherwise appends. Publishing keeps that contract on success. If a field is null I create it, then putAll the gathered ids and addAll the gathered owner names, in the same order the loop produced them. The name vector, which is the cache marker, gets the local vector assigned last. In the lifecycle method I just drop the early assignment and assign the local vector after col.close().

The per-row behaviour does not change. The name vector still keeps duplicate names. Because aliasSetIds is filled in row order and merged with putAll, the id table still ends up holding the last id for each name. A superuser still gets every name in the owner list. A null name or id still throws from Hashtable.put, just as before, only now on the local table. The comments describing the caching need correcting: the lifecycle comment about the empty list blocking later queries, the comment on queryAllAliasSetInDocbase that contrasts it with the lifecycle list, and the catch block comment about partly filled vectors.

Here is one example. The first lifecycle call happens with no session, and a second call happens once a session exists. Today the first call leaves m_lifecycleAliasVector as an empty vector, and the second call returns immediately with nothing. With the change the field stays null after the first call, so the second call runs the DQL and stores its rows. In a second example the all-alias-sets query yields rows "A" and "B" and then throws. Today the name vector becomes [A, B] and the id table holds A and B, and no later call ever re-queries. With the change all three fields are untouched after the error, and the next call queries the docbase again.

Callers that read the fields after a successful query see exactly what they see now. A successful query that returns zero rows still caches an empty vector, and later calls still skip the query. Only the no-session and error paths behave differently: where they used to leave partial or empty data, they now leave null or the previous content.

A test should stub the session lookup to return null for the first lifecycle call and a real session for the second, then assert the query runs on the second call. Another should make the collection throw after one row in queryAllAliasSetInDocbase. It should assert that m_aliasSetNameVector is still null, that the id table and owner list hold no entry for that row, and that a following successful call fills all three.

@@ -57,9 +57,8 @@
 		if(m_lifecycleAliasVector != null)
 			return;
 
-		// Created before the session check, so a call without a session leaves an empty list that
-		// also blocks later queries.
-		m_lifecycleAliasVector = new Vector<String>();
+		// The vector is only assigned after a successful query, so a call without a session or a
+		// failed query leaves it null and a later call retries.
         IDfSession session = SessionConfigMgrDesktop.getSession();
 
 		if(session == null)
@@ -71,11 +70,14 @@
 		try	{
 			IDfCollection col = query.execute(session, IDfQuery.DF_READ_QUERY);
 
-			// One entry per row; duplicates are kept.
+			// One entry per row; duplicates are kept. The rows are gathered first and cached only
+			// once the whole result has been read.
+			Vector<String> aliasIds = new Vector<String>();
 			while(col.next())
-				m_lifecycleAliasVector.addElement(col.getString("alias_set_ids"));
+				aliasIds.addElement(col.getString("alias_set_ids"));
 
 			col.close();
+			m_lifecycleAliasVector = aliasIds;
 		} catch(DfException dfce) {
 			DfWorkflowMessageDialog.showServerError(DfWorkflowEditor.s_mainFrame, DfWorkflowEditor.getResourceBundle(),
 													"DF_WF_GET_ALIAS_SET_ERR_MSG", "DF_WF_EDITMODE_DIALOG_TITLE", null, null, null,
@@ -89,8 +91,8 @@
 	 */
 	@Override
 	public void queryAllAliasSetInDocbase() {
-		// Cached like the lifecycle list, but a missing session leaves the vector null, so a later
-		// call retries.
+		// Cached like the lifecycle list. A missing session or a failed query leaves the vector
+		// null, so a later call retries.
 		if(m_aliasSetNameVector != null)
 			return;
 
@@ -99,14 +101,10 @@
 		if(session == null)
 			return;
 
-		if(m_aliasSetIdHash == null)
-			m_aliasSetIdHash = new Hashtable<String, String>();
-
-		if(m_ownerAliasSetNameVector == null)
-			m_ownerAliasSetNameVector = new Vector<String>();
-
-		if(m_aliasSetNameVector == null)
-			m_aliasSetNameVector = new Vector<String>();
+		// The rows are gathered here first and only published once the whole result is read.
+		Hashtable<String, String> aliasSetIds = new Hashtable<String, String>();
+		Vector<String> ownerNames = new Vector<String>();
+		Vector<String> names = new Vector<String>();
 
 		// A superuser treats every listed alias set as owned.
 		String loginName = EditorClassFactory.getSessionConfigMgr().getLoginUserName();
@@ -124,17 +122,26 @@
 				String owner = col.getString("owner_name");
 				// The name vector keeps duplicate names, while the hash keeps only the last id for
 				// each name.
-				m_aliasSetNameVector.addElement(name);
-				m_aliasSetIdHash.put(name, id);
+				names.addElement(name);
+				aliasSetIds.put(name, id);
 
 				if(isSuperUser || owner.equals(loginName))
-					m_ownerAliasSetNameVector.addElement(name);
+					ownerNames.addElement(name);
 			}
 
 			col.close();
+
+			if(m_aliasSetIdHash == null)
+				m_aliasSetIdHash = new Hashtable<String, String>();
+			m_aliasSetIdHash.putAll(aliasSetIds);
+
+			if(m_ownerAliasSetNameVector == null)
+				m_ownerAliasSetNameVector = new Vector<String>();
+			m_ownerAliasSetNameVector.addAll(ownerNames);
+
+			m_aliasSetNameVector = names;
 		} catch (DfException dfce) {
-			// After a failure, the partly filled vectors remain and stop later calls from
-			// retrying.
+			// After a failure nothing is published, so the next call queries again.
 			DfWorkflowMessageDialog.showServerError(DfWorkflowEditor.s_mainFrame, DfWorkflowEditor.getResourceBundle(),
 													"DF_WF_GET_ALIAS_SET_ERR_MSG", "DF_WF_EDITMODE_DIALOG_TITLE", null, null, null,
 													new EditorException(dfce.getMessage()));
